The two load-more paths in this file, LoadMoreResponseHandler and handleLoadMoreResponse, each spell out the same sequence by hand: check response.data, store the page cursor, run handleData, read the data again and check it a second time. That makes four copies of the same error exit, and a fix to one path can easily miss the other. The rule for when a page counts as failed should be stated once and apply to both paths. Callers must notice no difference: same errors, same order of model updates, same delivery.

Both paths begin the same way. If response.data is null, they call onError(null) and return. Otherwise they store response.pagenum in nextPage, call handleData(response), read response.data into a local, and test that local for null with the same error exit. Only after that do they set mVersion and launch the coroutine. The receiver is called viewModel in one path and model in the other, but the control flow is identical.

The second null check looks redundant at first, and I want to be careful not to simplify it away. handleData receives the whole response, so it could clear or replace data before returning. I would have to check the models to rule that out, and this refactoring should not depend on the answer. The rule to preserve is therefore "data must be present before processing and still present afterwards", and the value passed on must be the one read after handleData.

I put that rule into one private helper, processPage, which takes the response, the onError callback and a block with the model-specific work. It reads response.data, runs the block only if the value is not null, and then yields response.data as it stands after the block. Whichever of the two reads gives null, a single also call at the end reports onError(null). Each path then reads as one expression ending in ?: return, so the four error exits become one.

The obvious alternative is a helper that takes the model and does the nextPage and handleData work itself. However, the function takes a CommentViewMsgModel and the class holds its own viewModel, and whether the two types share a supertype exposing those members still has to be checked. Introducing such a type would also reach beyond this file. Passing a block avoids the question, at the cost of two similar assignments that remain in the callers. I accept that, because those lines are plain model updates, whereas the error rule is what could drift.

The helper has to be inline. invoke is a suspend function, so its handleData call may be a suspending one, while handleLoadMoreResponse is an ordinary function. An inline helper with a plain block parameter accepts both: the block is compiled into the caller, and a suspending call inside it is legal wherever the caller itself suspends. let and also are inline as well, so nesting the block inside let does not break this. A non-inline helper would need separate suspend and ordinary versions, which would bring the duplication back.

I leave the helper's return type inferred. The function is private, so no public signature depends on it, and the list type stays whatever CommentResponse declares for data. Both callers therefore keep the static type they have today once ?: return has removed the null. I keep the mVersion assignment outside the block, because today it happens only after the second check has passed. Moving it inside would update the version even when the page ends in an error.

Take a response with data null and pagenum 3. Today the first check calls onError(null) and returns, with nextPage untouched and handleData never called. With processPage, the safe call skips the block, the also call sees null and calls onError(null), and the caller returns with the same state. Now take a response with pagenum -1 whose data is a list of two comments that handleData leaves alone. In both versions nextPage becomes -1, handleData runs once, onError is not called, mVersion takes response.version, and the coroutine is launched with that list.

The awkward case is a response that arrives with data but has null there once handleData returns. Today nextPage already holds the new cursor at that point, the second check calls onError(null), and mVersion keeps its old value. The helper gives exactly that result: the block has run, the second read yields null, and the error is reported once. It cannot be reported twice, because there is now only one call to onError. If handleData throws, the exception still leaves before any error callback, as it does now.

A test should pin down those three cases for both paths: data missing from the start, data cleared during handleData, and data present throughout. For each I would assert the number of onError calls and its null argument, the value of nextPage, and whether mVersion changed. The cleared-data case matters most, since it is the one a later simplification would be tempted to drop. The file's header comment also gains a sentence pointing to the shared helper, so that a reader looking for the error handling finds it in one place.

@@ -3,7 +3,8 @@
  * Otherwise the model's page cursor and version are stored, the model processes the response, and
  * the comments reach the load callback from a coroutine in viewModelScope, so delivery is
  * cancelled with the view model. The class filters and marks comments itself, while the function
- * passes the raw list to deliverLoadMoreResult.
+ * passes the raw list to deliverLoadMoreResult. Both forms leave the checks for missing data to
+ * processPage.
  */
 package com.uu.main.detail.comment
 
@@ -22,21 +23,12 @@
 ) : suspend (CommentResponse) -> Unit {
 
     override suspend fun invoke(response: CommentResponse) {
-        if (response.data == null) {
-            onError(null)
-            return
-        }
-
-        // The cursor is stored before handleData runs; a pagenum of -1 later reports the last
-        // page.
-        viewModel.nextPage = response.pagenum
-        viewModel.handleData(response)
-        val data = response.data
-
-        if (data == null) {
-            onError(null)
-            return
-        }
+        val data = processPage(response, onError) {
+            // The cursor is stored before handleData runs; a pagenum of -1 later reports the
+            // last page.
+            viewModel.nextPage = response.pagenum
+            viewModel.handleData(response)
+        } ?: return
 
         viewModel.mVersion = response.version
         viewModel.viewModelScope.launch {
@@ -53,25 +45,34 @@
     }
 }
 
+/*
+ * Runs process when the response has data and returns the data as it stands afterwards, since
+ * process may change it. If data is missing before or after process, onError gets a null message
+ * and the result is null. Inline, so that process may suspend when the caller does.
+ */
+private inline fun processPage(
+    response: CommentResponse,
+    onError: (String?) -> Unit,
+    process: () -> Unit,
+) = response.data
+    ?.let {
+        process()
+        response.data
+    }
+    .also { if (it == null) onError(null) }
+
 internal fun handleLoadMoreResponse(
     response: CommentResponse,
     onError: (String?) -> Unit,
     model: CommentViewMsgModel,
     callback: (Boolean, ArrayList<CommentBean>, Boolean) -> Unit,
 ) {
-    if (response.data == null) {
-        onError(null)
-        return
-    }
+    val data = processPage(response, onError) {
+        // The cursor is stored before handleData, matching the class form.
+        model.nextPage = response.pagenum
+        model.handleData(response)
+    } ?: return
 
-    // The cursor is stored before handleData, matching the class form.
-    model.nextPage = response.pagenum
-    model.handleData(response)
-    val data = response.data
-    if (data == null) {
-        onError(null)
-        return
-    }
     model.mVersion = response.version
     model.viewModelScope.launch {
         deliverLoadMoreResult(
